The rule for when a viewed document counts as completed is written out twice: once for leaving with back and once when the screen stops. Both paths check the minimum viewing time, skip documents without a list position, and mark the document completed. They differ only in what they do afterwards. The completion-marking routine also buries one simple bounds check under three levels of nesting. Because the rule lives in two places, a future tweak could easily update one path and miss the other. The rule should be stated once, with back navigation, stop handling and the saved metrics behaving exactly as they do today.

Today onBackPressed and onStop each run their own version of the same decision. Each calls hasMetMinimumTime(). Inside that branch, each checks position != -1 before calling markDocumentCompleted(documentId, position). After that the two paths part. onBackPressed calls super.onBackPressed() when the minimum is met and showQuitDialog otherwise. onStop only records docViewStatus = 1 when both conditions hold, and that status later becomes the "viewed" value in the metrics JSON. The shared part, "minimum met, then mark if there is a position", is copied almost word for word. The comment in markDocumentCompleted even has to explain that its callers skip position -1, which shows the guard belongs with the shared decision and not in each caller.

I want one private helper, completeIfMinimumMet(), that holds the shared part. It calls hasMetMinimumTime() once. If that is false, it returns false. If it is true, it marks the document completed when position != -1 and returns true. The return value is "minimum met", not "document marked", because that is what onBackPressed branches on. A document with no position must still let the user leave through super.onBackPressed() once the minimum is met.

onBackPressed then becomes a plain if/else on the helper. onStop computes docViewStatus as 1 only when the helper returns true and position != -1, and 0 otherwise. That matches the old nested ifs exactly: the flag was set to 1 inside the same two conditions that guarded the marking call. The sendViewMetrics javadoc says "1 when the minimum time was met and the position is known", and that stays true.

I also considered having the helper return "marked" rather than "met", with onBackPressed calling hasMetMinimumTime() separately. That calls the check twice on the back path. The check prints to the console and reads the timer each time, so a second call would double the log line and could read a slightly different elapsed time than the one the branch was decided on. Returning "met" keeps a single evaluation per path, as today.

markDocumentCompleted keeps the same behaviour but collapses its nesting into one condition: the list is non-null, its size is above zero, and docPosition is below the size. I am deliberately not adding a lower-bound check. A negative position other than -1 would still reach get() and throw for a non-empty list, and for an empty list the size check still skips it, exactly as now. Tightening that would be a behaviour change outside this cleanup. The comment about the missing lower bound stays, reworded so it points at the helper as the place that skips -1. I avoid declaring a typed local for the list, because its element type comes from the showcase activity and the repeated static field reads are cheap.

Two examples. Take a minimum of 60, elapsed time 30 and position 2. Before: back shows the quit dialog, and onStop leaves docViewStatus at 0 and marks nothing. After: the helper returns false, so back shows the dialog, onStop's expression yields 0, and nothing is marked. Take elapsed time 90 with position -1. Before: back leaves without marking, and onStop sends 0. After: the helper returns true without marking, back calls super.onBackPressed(), and onStop gets true && false, which is 0. A minimum of 0 with position 4 marks and sends 1 on both versions.

Ordering matters in onStop. Before, marking happened before the startTime check and sendViewMetrics. The helper is still evaluated first, in the docViewStatus line, so the database update still precedes the metrics write. Also, && evaluates completeIfMinimumMet() before position != -1, so the helper always runs even when there is no position, preserving the single console line from hasMetMinimumTime.

A test should pin down the matrix of minimum met or not against position -1 or not. It should check that back finishes exactly when the minimum is met, that updateModuleDocCompleted runs only when both conditions hold, and that the stored "viewed" value is 1 only in that same case. Both lifecycle paths should log the elapsed view time exactly once each.

@@ -183,18 +183,30 @@
     {
         long r = database.updateModuleDocCompleted(documentId,"1");
         System.out.println("moduele doc completed>>"+documentId+">>>"+r);
-        if(ModuleDocumentShowcaseActivity.moduleDocuments !=null)
+        // Only the upper bound is checked here; completeIfMinimumMet skips the call when position
+        // is -1.
+        if(ModuleDocumentShowcaseActivity.moduleDocuments != null
+                && ModuleDocumentShowcaseActivity.moduleDocuments.size() > 0
+                && docPosition < ModuleDocumentShowcaseActivity.moduleDocuments.size())
         {
-            int totalSizeOfDocument = ModuleDocumentShowcaseActivity.moduleDocuments.size();
-            if(totalSizeOfDocument > 0)
-            {
-                // Only the upper bound is checked here; callers skip the call when position is -1.
-                if(docPosition < totalSizeOfDocument)
-                {
-                    ModuleDocumentShowcaseActivity.moduleDocuments.get(docPosition).setDoc_completed(1);
-                }
-            }
-        }
+            ModuleDocumentShowcaseActivity.moduleDocuments.get(docPosition).setDoc_completed(1);
+        }
+    }
+
+    /**
+     * Shared by back navigation and onStop: when the minimum viewing time is met, the document is
+     * marked completed if it has a list position. Returns whether the minimum was met.
+     */
+    private boolean completeIfMinimumMet()
+    {
+        if(!hasMetMinimumTime()) {
+            return false;
+        }
+        if(position != -1)
+        {
+            markDocumentCompleted(documentId,position);
+        }
+        return true;
     }
 
     /**
@@ -254,12 +266,7 @@
         backPressed = true;
         // Meeting the minimum marks the document completed before leaving; otherwise the user is
         // asked to confirm leaving early.
-        if(hasMetMinimumTime()) {
-            if(position != -1)
-            {
-                markDocumentCompleted(documentId,position);
-            }
-
+        if(completeIfMinimumMet()) {
             super.onBackPressed();
         } else {
             showQuitDialog(viewTimer.getElapsedTime());
@@ -535,17 +542,9 @@
     @Override
     protected void onStop() {
         endTime = String.valueOf(System.currentTimeMillis()/1000);
-        int docViewStatus = 0;
-        if(hasMetMinimumTime())
-        {
-            if(position != -1)
-            {
-                // The viewed flag is 1 only when the minimum time is met and the document has a
-                // list position.
-                docViewStatus = 1;
-                markDocumentCompleted(documentId,position);
-            }
-        }
+        // The viewed flag is 1 only when the minimum time is met and the document has a list
+        // position, which is exactly when completeIfMinimumMet marks it completed.
+        int docViewStatus = (completeIfMinimumMet() && position != -1) ? 1 : 0;
         // Metrics are sent only after onCreate has replaced the initial "0" start time.
         if(!startTime.equals("0")){
             sendViewMetrics(docViewStatus);
